The test asset's filler bytes cannot be reproduced. Every read draws fresh random data, so a second pass over the same asset delivers different content, and a chunked read ignores the position it was asked to seek to. That makes a transfer problem hard to replay or compare between transports. I want to choose the content with a numeric system property named seed: the same seed and size should give the same asset bytes in every run and through every transfer path. With no usable seed, content should still vary between packages but stay consistent within one.

The asset has no real content behind it; its bytes are made up at the moment something asks for them. Four places do this: the thread that feeds the named pipe, the stream returned by getContent, writeTo, and readFully on the chunked source. The first two each build their own unseeded Random, and the other two share the rand field. Nothing ties a byte to its position in the asset, and nothing lets whoever starts the run influence the result.

The consequence is that the asset has a size but no identity. If I open getContent twice and read the first byte of each stream, I get two independent draws. If I call writeTo twice, the second call simply continues wherever the shared rand has got to. For a transfer test that is tolerable while everything works, but it is unhelpful once a transfer misbehaves, because the payload that was sent can never be produced again for comparison.

The chunked source shows the gap most clearly. Its seek has an empty body, so seeking to 8192 and filling a 4096-byte array gives whatever rand produces next, and seeking back to 8192 and reading again gives something else. A piece that is sent a second time therefore differs from the first attempt, even though both claim to be the same range of the same file.

Seeding the existing generators would be the smallest step, but it is not enough. A seeded rand shared by writeTo and readFully still depends on the order of calls, so two chunked sources reading in turn would split one sequence between them. Giving each source its own seeded Random fixes that but still leaves seek meaningless. What I need is for each byte to depend only on the seed and its offset, so that order, chunk size and transfer path stop mattering.

I get there by generating the asset in fixed blocks of 4096 bytes. A helper, fillAssetBytes, takes an array, a length and a position, works out which block the position falls in, creates a Random for that block from assetSeed and the block index, and copies the part that is needed. All four places call it with their own running position. 4096 is already the buffer size of both the pipe writer and writeTo, so their reads line up with block boundaries and each buffer costs one block of generation.

I considered SplittableRandom, which would allow cheaper direct access to a position. I prefer Random because its documentation fixes the algorithm, whereas I do not want a seed to mean something different after a Java upgrade. The block index is multiplied by a large odd constant before it is added to the seed. Plain addition would make block 1 of seed 7 identical to block 0 of seed 8, so neighbouring seeds would yield the same data shifted by 4096 bytes, which is a poor property for something meant to tell payloads apart.

The seed comes from a system property because the size already does, and a test run would naturally set both in the same way. Upload obtains its path from generatePackagePath and Verify constructs the package from just a File, so a new constructor argument would force callers to carry a value they have no interest in. The constructor and the static method keep their signatures, and both callers compile as they are.

For a missing or malformed value I follow what is done with size: swallow the NumberFormatException and fall back. Long.parseLong throws that exception for null as well, so an absent property and a value like abc take the same route, which draws a random seed for the package. I avoid Long.getLong because it reads a leading zero as octal, so 010 would silently become 8. Negative seeds are accepted, since any long is a valid starting point.

The fallback does change one thing without the option: within a single package, repeated reads now agree, where today they differ. I think that is what anyone would expect of one file, and keeping a separate unrepeatable path would double the code in all four places for no benefit. Two packages built without a seed still almost certainly get different content.

A concrete case: take seed 42, seek to 4000 and read 200 bytes. Under the present lines the seek is discarded and the array receives 200 fresh random bytes. Under the new ones the helper starts in block 0 at offset 4000, copies 96 bytes, moves to block 1 at offset 0 and copies the remaining 104. The source's position is then 4200, so the next readFully carries on from there. Those 200 bytes equal bytes 4000 to 4199 of what getContent or writeTo delivers.

The getContent stream needs some care because it serves one byte at a time. Calling the helper per byte would regenerate a whole block for each one, so the stream keeps a block-sized buffer and refills it whenever its counter reaches a multiple of 4096. It still compares the counter with assetSize first, so the last block may be only partly used and end of stream still comes as -1. Small reads on the chunked source do pay for a full block each time, which I accept for test filler. An empty array makes the helper's loop do nothing.

A test should set seed and a size that is not a multiple of 4096, say 10000 bytes, and check that getContent, writeTo and sequential chunked reads give identical arrays. It should also seek to an offset inside a block, read across the boundary and compare with the matching slice, then build a second package with the same seed and expect equal content, and one with the next seed and expect different content. A malformed seed should still produce a usable package. The pipe path depends on mkfifo, so it probably needs a platform check or a manual run.

@@ -101,10 +101,20 @@
 	 */
 	private long assetSize = 0;
 	/**
-	 * Shared by the entity's writeTo and the chunked source's readFully; the FIFO writer and the
-	 * getContent streams each create their own Random.
-	 */
-	private Random rand = new Random();
+	 * Unit in which asset bytes are generated; each block has its own generator, so any position
+	 * can be reached without producing the bytes before it.
+	 */
+	private static final int ASSET_BLOCK_SIZE = 4096;
+	/**
+	 * Odd multiplier applied to the block index, so that neighbouring seeds do not yield the same
+	 * blocks shifted by one.
+	 */
+	private static final long ASSET_BLOCK_SEED_STEP = 0x9E3779B97F4A7C15L;
+	/**
+	 * Decides the asset's content together with the position. Set by setupPackageFiles from the
+	 * seed system property, or drawn at random for this package when that gives no number.
+	 */
+	private long assetSeed = 0;
 	protected String vendorId;
 
 	public TransferTestITMSPackage( File packagePath ) throws IOException {
@@ -147,6 +157,13 @@
 		File coverImageFile = new File( packageFile.getAbsolutePath() + File.separator + "cover.png" );
 		coverImageFile.deleteOnExit();
 		packageFiles.add( coverImageFile );
+
+		// A missing or malformed seed property gives this package a random seed of its own.
+		try {
+			assetSeed = Long.parseLong( System.getProperty("seed") );
+		} catch ( NumberFormatException e ) {
+			assetSeed = new Random().nextLong();
+		}
 
 		// A malformed size property is swallowed here. Any result that is not positive then falls
 		// back to the default spec.
@@ -227,14 +244,13 @@
         Thread thread = new Thread( new Runnable() {
             @Override
             public void run() {
-                Random rand = new Random();
                 FileOutputStream fos = null;
                 try {
-                    byte[] buf = new byte[ 4096 ];
+                    byte[] buf = new byte[ ASSET_BLOCK_SIZE ];
                     fos = new FileOutputStream(assetFile);
                     for (long bytesWritten = 0; bytesWritten < finalSize; ) {
-                        rand.nextBytes(buf);
                         int bytesToWrite = (int) Math.min(finalSize - bytesWritten, buf.length);
+                        fillAssetBytes(buf, bytesToWrite, bytesWritten);
                         try {
                             fos.write(buf, 0, bytesToWrite);
                         } catch (IOException e) {
@@ -396,17 +412,20 @@
 			@Override
 			public InputStream getContent() {
 				return new InputStream() {
-					Random rand = new Random();
+					byte[] buf = new byte[ ASSET_BLOCK_SIZE ];
 					long bytesWritten = 0;
 					@Override
 					public int read() throws IOException {
 						if( bytesWritten < assetSize ) {
-							byte[] resp = new byte[1];
-							rand.nextBytes( resp );
+							int bufIndex = (int) ( bytesWritten % buf.length );
+							// Refills once per block rather than generating a block for each byte.
+							if( bufIndex == 0 ) {
+								fillAssetBytes( buf, buf.length, bytesWritten );
+							}
 							bytesWritten++;
 							// Masking maps the signed byte to 0..255 so it cannot be confused with
 							// the -1 end-of-stream value.
-							return resp[0] & 0xFF;
+							return buf[bufIndex] & 0xFF;
 						}
 						return -1;
 					}					
@@ -416,10 +435,10 @@
 			public void writeTo( OutputStream out ) throws IOException {
 				// Writes in 4096-byte chunks with the last one trimmed, so an assetSize of 10000
 				// gives chunks of 4096, 4096 and 1808 bytes.
-				byte[] buf = new byte[ 4096 ];
+				byte[] buf = new byte[ ASSET_BLOCK_SIZE ];
 				for( long bytesWritten = 0; bytesWritten < assetSize; ) {
-					rand.nextBytes( buf );
 					int bytesToWrite = (int) Math.min( assetSize-bytesWritten, buf.length );
+					fillAssetBytes( buf, bytesToWrite, bytesWritten );
 					out.write( buf, 0, bytesToWrite );
 					bytesWritten += bytesToWrite;
 				}
@@ -433,11 +452,15 @@
 			// Files other than the asset get the parent's file-backed source.
 			return super.chunkedFileSource( oneFileInPkg );
 		}
-		// For the asset, every chunk is random filler of the requested size; seek and close do
-		// nothing because no file backs this source.
+		// For the asset, every chunk is filler of the requested size, generated for the current
+		// position. No file backs this source, so seek only moves that position and close does
+		// nothing.
 		return new ChunkedFileSource() {			
-			@Override
-			public void seek( long location ) throws IOException { }				
+			private long position = 0;
+			@Override
+			public void seek( long location ) throws IOException {
+				position = location;
+			}
 			@Override
 			public void close() throws IOException { }
 			@Override
@@ -448,9 +471,29 @@
 			public void readFully( byte[] data ) throws IOException {
 				// Fills the entire array on every call, so the chunk length is set only by the
 				// array the caller passes in.
-				rand.nextBytes( data );
+				fillAssetBytes( data, data.length, position );
+				position += data.length;
 			}
 		};
 	}
 
+	/**
+	 * Fills the first length bytes of data with the asset's content starting at position. Each
+	 * byte depends only on assetSeed and its position, so every way of reading the asset delivers
+	 * the same bytes whatever its chunk size or order of calls. Random is used because its
+	 * algorithm is specified, which keeps a seed's content the same across Java versions.
+	 */
+	private void fillAssetBytes( byte[] data, int length, long position ) {
+		byte[] block = new byte[ ASSET_BLOCK_SIZE ];
+		int filled = 0;
+		while( filled < length ) {
+			long blockIndex = ( position + filled ) / ASSET_BLOCK_SIZE;
+			int blockOffset = (int) ( ( position + filled ) % ASSET_BLOCK_SIZE );
+			new Random( assetSeed + blockIndex * ASSET_BLOCK_SEED_STEP ).nextBytes( block );
+			int count = Math.min( length - filled, ASSET_BLOCK_SIZE - blockOffset );
+			System.arraycopy( block, blockOffset, data, filled, count );
+			filled += count;
+		}
+	}
+
 }
